Checking for updates by hand interferes with the automatic check. Once someone has used the manual check, a later automatic check in the same run no longer shows the standard prompt, and its answer goes to the screen that asked earlier, even if that screen is gone. The manual check also gives no sign that it is working, and repeated taps start repeated checks. We want the automatic check to behave the same whatever ran before. The manual one should show progress, run once at a time, be cancellable without leaving the screen, and never report to a closed or closing screen.

There are two ways to ask for an update here, and both go through static calls on UmengUpdateAgent. handleCheckVersion only calls setUpdateOnlyWifi(false) and then update(mContext), trusting the agent to prompt by itself. checkUpdate turns auto popup off, installs its own UmengUpdateListener and then calls update. Because the calls are static, what checkUpdate sets up probably outlives the activity that set it, and nothing in either method puts it back.

That is the cause of the main problem. MainActivity calls handleCheckVersion from its onCreate, so it can run more than once in a process, for instance when the activity is recreated. If checkUpdate has run in between, the automatic check starts with auto popup still off and with the earlier listener still installed. The method relies on defaults that the other method has already changed.

Take status 1 as an example. Someone runs checkUpdate on one screen, closes it, and MainActivity is later created again. Today the answer to the automatic check reaches the old anonymous listener, which shows the toast "已经是最新版" although nobody asked for a check. With the new lines handleCheckVersion first calls setUpdateAutoPopup(true) and setUpdateListener(null), so status 1 reaches no listener of ours and no toast from this class appears.

Status 0 in the same sequence is worse. The old listener calls showUpdateDialog with the mContext of an activity that may already be destroyed, and showing a dialog against such a window can fail. After the change the agent does its own prompting for the automatic check, which is what handleCheckVersion is meant to leave to it.

I considered restoring the defaults when checkUpdate finishes instead of when handleCheckVersion starts. That is weaker, because the agent is given no cancel call here. If the user gives up on a manual check, its answer may still arrive, and with auto popup already back on the agent could prompt for something the user has just dismissed. Having each entry point set everything it depends on, right before calling update, needs no reliable end event. The cost is that handleCheckVersion now overrides any listener or popup setting made elsewhere. It is probably only this class that touches them, but other direct uses of the agent should be checked for that assumption.

The second weakness is the manual check itself. Between the tap and the answer, checkUpdate shows nothing, so on a slow connection the natural reaction is to tap again, and each call starts another update. I want a progress dialog to go up at once, and a call made while a check is pending to return without doing anything. A call made while the activity is finishing returns as well, since a dialog has no business opening on a window that is going away.

The class already has mLoadDialog, and reusing it is tempting. Its purpose is different, though: it is the dialog shared by whatever the screen is loading, so a subclass could show or hide it in the middle of an update check. As I understand it, cancelling it also counts as going back, and MainActivity overrides handleBack with behaviour of its own. Cancelling an update check should leave the user exactly where they are. A plain ProgressDialog owned by the check keeps the two apart, with the message "正在检查更新". I turn off cancelling by outside touch so that a stray tap does not abandon the check; the back key still does.

For the pending state I prefer not to add a boolean. The field mUpdateListener holds the listener of the check in progress and is null otherwise, and the answer is accepted only if it comes through that same object. This covers cancelling as well as running twice: once finishUpdateCheck clears the field, an answer through the old listener matches nothing and is dropped. A boolean would go wrong when a cancelled check is followed by a new one, because a late call on the first listener would look like a valid answer.

There is one overlap I accept. If a check is cancelled and another starts straight away, the agent may deliver the first answer to the second listener, since it probably looks up the listener when the answer arrives. The user then sees the result a little early, and it answers the same question. The remaining answer finds mUpdateListener null and is ignored. If the agent remembers the listener per request instead, the identity test discards the first answer and waits for the second, which is also correct.

The listener becomes a static nested class holding a WeakReference to its activity. The present anonymous class keeps an implicit strong reference, so the agent can hold on to a closed screen for as long as the listener stays installed. Clearing the agent's listener in onDestroy would be the other way, but a new activity can be created and install its own listener before the old one is destroyed, and the old one would then wipe out a live check. With the weak reference there is nothing to unregister. The agent still receives mContext through update as it does today, and what it does with that is its own matter.

onDestroy has to end a pending check too, otherwise the progress window would leak. It calls finishUpdateCheck just before DialogUtil.release, and that method tolerates there being no check at all, so screens that never use the feature are unaffected. There is also a gap between finish() and onDestroy in which an answer can arrive, so the answer handler tests isFinishing() as well and leaves the clean-up to onDestroy.

handleCheckVersion also calls finishUpdateCheck first. Removing the agent's listener while this activity has a manual check pending would otherwise leave its progress dialog waiting for an answer that cannot reach it. For MainActivity's call in onCreate nothing is pending yet, so this does nothing there.

What the user is told stays as it is. Statuses 0 and 2 still open the agent's dialog, 1 still toasts "已经是最新版", 3 still toasts "请检查网络", and anything else is still ignored, except that the progress dialog now closes for those as well. Adding a message for unknown statuses would mean guessing what they stand for. Both method signatures stay too, so MainActivity's call needs no change, and checkUpdate remains public.

A test should capture the listener handed to the agent and drive it by hand. It should pin down that two consecutive checkUpdate calls lead to one update; that status 1 closes the progress dialog and toasts once; that calling the listener after a cancel or after finish() shows nothing, and that cancelling does not finish the activity. The most important case is the ordering one: checkUpdate followed by handleCheckVersion must leave auto popup on and no listener installed at the moment update is called.

@@ -2,12 +2,14 @@
  * Base for activities that host fragments. It sets up the same shared context, helper, request
  * client, UserMgr and cancellable loading dialog as BaseActivity, and also caches the support
  * FragmentManager. The back key and dialog cancel both go through handleBack, and onDestroy
- * unregisters bus events and releases the dialog. It also offers two ways to start a Umeng update
- * check: handleCheckVersion leaves prompting to Umeng, while checkUpdate reports each result
- * itself.
+ * unregisters bus events, ends a pending update check and releases the dialog. It also offers two
+ * ways to start a Umeng update check: handleCheckVersion leaves prompting to Umeng, while
+ * checkUpdate shows progress, can be cancelled and reports each result itself. The agent's settings
+ * are static, so each of the two sets all those it relies on.
  */
 package com.nd.tq.association.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 import org.talnerio.TalneRio;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFragmentActivity extends SmartFragmentActivity<AssnApplication> implements IActivity {
 	// Context
 	protected Context mContext;
@@ -43,6 +47,11 @@
 	protected FragmentManager mFmanager;
 
 	protected Context mAppContext;
+
+	// Listener of the manual update check in progress, null when there is none
+	private UpdateCheckListener mUpdateListener;
+	// Progress of the manual update check, separate from mLoadDialog whose cancel leaves the screen
+	private ProgressDialog mUpdateProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 	protected void onDestroy() {
 		unRegisterBusEvent();
 
+		finishUpdateCheck();
 		DialogUtil.release(mLoadDialog);
 		super.onDestroy();
 	}
@@ -149,38 +159,98 @@
 	
 	protected void handleCheckVersion(){
 		
-		// Allows the check on any network and does not switch off auto popup, unlike checkUpdate.
+		// An earlier checkUpdate may have switched off auto popup and left its listener on the
+		// agent, so both are put back before the check. Any network is allowed.
+		finishUpdateCheck();
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(mContext);
 	}
 	
 	public void checkUpdate() {
-		// Auto popup is switched off so that the listener below decides what the user sees. The
+		// Only one manual check runs at a time, and none starts on a closing screen.
+		if (mUpdateListener != null || isFinishing()) {
+			return;
+		}
+		mUpdateListener = new UpdateCheckListener(this);
+		showUpdateProgress();
+
+		// Auto popup is switched off so that onUpdateCheckReturned decides what the user sees. The
 		// listener is set on UmengUpdateAgent before update starts.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				
-				// Statuses 0 and 2 both show Umeng's update dialog, 1 shows an up-to-date toast, 3
-				// asks the user to check the network, and any other status is ignored.
-				switch (updateStatus) {
-				case 0:
-				case 2:
-					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-					break;
-				case 1:
-					Toast.makeText(mContext, "已经是最新版", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		UmengUpdateAgent.update(mContext);
+	}
+
+	private void showUpdateProgress() {
+		mUpdateProgress = ProgressDialog.show(this, null, "正在检查更新", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the check is given up, the screen stays open.
+						finishUpdateCheck();
+					}
+				});
+		mUpdateProgress.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Ends the manual update check, if there is one. An answer that still arrives for it is dropped.
+	 */
+	private void finishUpdateCheck() {
+		mUpdateListener = null;
+		if (mUpdateProgress != null) {
+			mUpdateProgress.dismiss();
+			mUpdateProgress = null;
+		}
+	}
+
+	private void onUpdateCheckReturned(UpdateCheckListener listener, int updateStatus,
+			UpdateResponse updateInfo) {
+		// The check was cancelled or already answered, or the screen is closing.
+		if (listener != mUpdateListener || isFinishing()) {
+			return;
+		}
+		finishUpdateCheck();
+
+		// Statuses 0 and 2 both show Umeng's update dialog, 1 shows an up-to-date toast, 3 asks
+		// the user to check the network, and any other status is ignored.
+		switch (updateStatus) {
+		case 0:
+		case 2:
+			UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+			break;
+		case 1:
+			Toast.makeText(mContext, "已经是最新版", Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Passes the answer to the activity that asked. The agent may keep the listener after the
+	 * activity is gone, so the activity is only referenced weakly.
+	 */
+	private static class UpdateCheckListener implements UmengUpdateListener {
+		private final WeakReference<BaseFragmentActivity> mOwner;
+
+		UpdateCheckListener(BaseFragmentActivity owner) {
+			mOwner = new WeakReference<BaseFragmentActivity>(owner);
+		}
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			BaseFragmentActivity owner = mOwner.get();
+			if (owner != null) {
+				owner.onUpdateCheckReturned(this, updateStatus, updateInfo);
 			}
-		});
-		UmengUpdateAgent.update(mContext);
+		}
 	}
 }
